The asset class profile only exposes its nine fields through fixed getters, so code that picks fields at runtime has to hard-code all nine names. That code also has to know on its own which fields are nested nodes and which are scalars. Nothing here says whether "icon" is a node or a plain value, and an unknown name fails silently somewhere else.

The profile should be able to:
- list its field names in their declared order,
- say whether a given name is a node field,
- resolve a field by its name.

Resolving by name must give exactly what the named getter returns today, and an unknown name must give no result.

The profile keeps nine delegates. Five are ScalarDelegate fields: assetClass, description, marketType, name and source. Four are NodeBuilder fields: assetItems, detailImage, icon and link. Each getter reads one entry of the static $$delegatedProperties array by a literal index. Scalar getters pass that entry to ScalarDelegate.getValue and return a ValueHolder7. Node getters pass it to their own builder's field method and return a NodeBuilder. The array is built in the static block from PropertyReference1Impl entries, each carrying the plain field name as its second argument.

What is missing is any way to work with these fields other than by calling one of the nine methods. The only view of the field set is the private-by-convention array plus the order documented in its Javadoc. Nothing tells node fields apart from scalars except the signature strings and the delegate types, and neither is something a caller should parse. Mapping code that selects fields from a list of names therefore has to repeat the names and the node/scalar split. That copy drifts as soon as a field is added here.

I want three capabilities, all anchored in this class:
- a static list of the field names in array order,
- a static check for whether a name belongs to a node field,
- an instance method that resolves a name to whatever the matching getter returns.

For the name list, I read the names from $$delegatedProperties itself rather than writing a second literal list. KProperty has getName(), and each entry was created with the field name, so the list is "assetClass", "assetItems", "description", "detailImage", "icon", "link", "marketType", "name", "source". This is the same alphabetical order the array Javadoc documents. Deriving it means the list and the getter indexes cannot disagree. I wrap it with Collections.unmodifiableList so callers cannot reorder a shared static value.

For the node check, the array is less convenient. The node/scalar split is only visible in the signature strings or in which delegate type backs the field, and reaching into signatures would mean relying on PropertyReference1Impl internals the file never touches. A short fixed list of the four node names is plainer and matches the four NodeBuilder delegates one for one. I keep it unmodifiable too, and a header comment states that every other name is a scalar. NODE_FIELD_NAMES gets a field initializer. Static initializers run in textual order, so it is ready before the static block at the bottom fills FIELD_NAMES. Nothing in the static block depends on it anyway.

For resolving by name, I use a switch over the nine string cases that calls the existing getters. I considered indexing $$delegatedProperties by the position of the name and dispatching on the delegate type. That would duplicate the ScalarDelegate.getValue and field calls and create a second path to the same values. Calling getAssetClass(), getIcon() and the rest keeps one path. Whatever a getter does today, such as the owner it passes and the entry it uses, the by-name result does too. The detailImage/icon comment already warns that both are DualPicture nodes and a swapped index would not be caught. Routing "icon" through getIcon() adds no new indexes that could be swapped. The return type has to be Object because scalars yield ValueHolder7 and nodes yield NodeBuilder. The Javadoc says which one to expect, and isNodeField lets the caller know before casting.

Edge cases:
- A null name returns null from the resolver.
- isNodeField(null) is false, since contains on an Arrays.asList list accepts null and finds nothing.
- An unknown name such as "assetclass" (wrong case) or "price" falls to the default branch and returns null. Matching is exact and case-sensitive, the same as the names in the property references.
- The two static helpers need no instance, so a caller can plan a selection before constructing a profile.

Two examples. Under the present lines, code holding the string "icon" has only one option: write a branch that calls profile.getIcon(), and know from elsewhere that it is a node. Under the new lines, isNodeField("icon") is true, and getFieldByName("icon") returns the same NodeBuilder that getIcon() returns, obtained from icon$delegate.field with entry 4. For "marketType", isNodeField gives false, and getFieldByName returns the ValueHolder7 from ScalarDelegate.getValue with entry 6, exactly as getMarketType() does. For "price", isNodeField is false and getFieldByName returns null.

Nothing existing changes shape. The constructor, the nine getters, the four factory methods, the property array and $stable keep their signatures and values. The no-argument constructor that RootQuery uses still works. The cast in FundDataMapper and the allScalarFields helper in the Kotlin file keep compiling, since they only use the type and its current getters. The only other changes are new imports (Arrays, Collections, List and Nullable) and a sentence in the class header comment describing the lookup.

A test should pin down several things:
- getFieldNames() has nine entries whose order matches the array Javadoc, and it rejects modification.
- isNodeField is true for exactly assetItems, detailImage, icon and link, and false for the five scalars, null and an unknown name.
- For every name in getFieldNames(), getFieldByName returns an instance of NodeBuilder exactly when isNodeField is true, and ValueHolder7 otherwise. That check ties the hand-written node list to the real delegates, so a future field added to the array but not to the node list shows up.
- getFieldByName returns null for null and for an unknown name.

@@ -4,11 +4,16 @@
  * ScalarDelegate.getValue with their property reference and this instance, while node getters call
  * field on their own NodeBuilder. Each NodeBuilder receives a static factory that builds a fresh
  * SbbiAssetItem, DualPicture or Link. All getters index one static array of nine property
- * references, so its order ties every getter to its field.
+ * references, so its order ties every getter to its field. Callers can also list the field names,
+ * tell node fields from scalars and resolve a field by its name through the same getters.
  */
 package models.graphql.schema.hagrid;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.KProperty;
 import unnamed.NodeBuilder;
 import unnamed.PresentedFieldsHolder;
@@ -23,6 +28,17 @@
      * detailImage, 4 icon, 5 link, 6 marketType, 7 name, 8 source.
      */
     static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Field names read from $$delegatedProperties, in the same order.
+     */
+    private static final List<String> FIELD_NAMES;
+
+    /**
+     * Names of the four node fields; every other name in FIELD_NAMES is a scalar field.
+     */
+    private static final List<String> NODE_FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList("assetItems", "detailImage", "icon", "link"));
 
     @NotNull
     private final ScalarDelegate assetClass$delegate;
@@ -112,6 +128,54 @@
         return ScalarDelegate.getValue($$delegatedProperties[8], this);
     }
 
+    /**
+     * Returns the nine field names in the order of $$delegatedProperties. The list is unmodifiable.
+     */
+    @NotNull
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns true when the name is one of the node fields, false for scalar, unknown or null names.
+     */
+    public static boolean isNodeField(@Nullable String name) {
+        return NODE_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Resolves a field by its exact name through the matching getter. Scalar fields give a
+     * ValueHolder7, node fields a NodeBuilder, and a null or unknown name gives null.
+     */
+    @Nullable
+    public final Object getFieldByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "assetClass":
+                return getAssetClass();
+            case "assetItems":
+                return getAssetItems();
+            case "description":
+                return getDescription();
+            case "detailImage":
+                return getDetailImage();
+            case "icon":
+                return getIcon();
+            case "link":
+                return getLink();
+            case "marketType":
+                return getMarketType();
+            case "name":
+                return getName();
+            case "source":
+                return getSource();
+            default:
+                return null;
+        }
+    }
+
     // Default item factories reached through FundDefaultFactory.
     public static SbbiAssetItem createAssetItem() {
         return assetItems_delegate$lambda$0();
@@ -162,6 +226,11 @@
                 new PropertyReference1Impl(FundAssetClassProfile.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
                 new PropertyReference1Impl(FundAssetClassProfile.class, "source", "getSource()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
         };
+        String[] names = new String[$$delegatedProperties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = $$delegatedProperties[i].getName();
+        }
+        FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(names));
         // OR of the parent's $stable and 8, each repeated several times. OR ignores repeats and
         // order, so the value reduces to PresentedFieldsHolder.$stable | 8.
         $stable = PresentedFieldsHolder.$stable | 8 | PresentedFieldsHolder.$stable | PresentedFieldsHolder.$stable |
